On the screen that edits a class group's end date, a picked end date does not survive the fragment being recreated. This happens, for example, when the device is rotated. The end date jumps back to the value the screen was opened with, and pressing Done would then send that old date. If the date picker is open at that moment, it vanishes and the date the user had scrolled to is lost. Both the chosen end date and an open picker, with its current position, should survive recreation, so the user can carry on where they were.

The fragment shows the begin and end of a group's active period. `onCreateView` formats both from the `long` values in the arguments and writes them into `groupActiveBegin` and `groupActiveEnd`. It then splits the end text on "-" to fill `mYearEnd`, `mMonthEnd` and `mDayEnd`. A tap on the end text opens a `DatePickerDialog` seeded from those three fields. Confirming a date in the picker rewrites the end text with `"%4d-%02d-%02d"` and updates the fields. Done compares the two texts and sends the end text through `updateGroup`.

The weakness is that the only source of truth for the edited end date is the `TextView` itself. `onCreateView` ignores its `savedInstanceState` parameter and always writes the date from the arguments. A plain `TextView` does not keep its text through a view state restore unless it freezes text. So whenever the fragment is torn down and rebuilt, for example after a rotation, the user's pick is overwritten. `onViewStateRestored` already receives the saved bundle, but it only logs it. The fragment never writes anything into `onSaveInstanceState`, so there is nothing useful in that bundle for it to use.

Here is a concrete case. The arguments carry an end of 2024-06-30 and the user picks 2024-09-15. Today the text reads "2024-09-15" and the fields are 2024, 8, 15. After a rotation, `onCreateView` runs again and the text goes back to "2024-06-30", with fields 2024, 5, 30. If the user now presses Done without noticing, `updateGroup` is sent "2024-06-30", which is the date they meant to change. That silent revert is the real harm.

The picker has a second problem. `dialog` is created with the fragment's `context` and simply shown. Nothing closes it when the view goes away. On recreation the old activity dies with the dialog window still attached, so the window leaks and the picker disappears from the user's view. Any unconfirmed scrolling inside it is gone as well.

I want the fragment to carry its own editing state. In `onSaveInstanceState` I store the current end text under a key. If the picker is showing, I also store a flag plus the picker's current year, month and day, read through `DatePickerDialog.getDatePicker()`. Those are the values the user has scrolled to, which are not necessarily the confirmed ones in `mYearEnd` and the other fields. The month stored this way is the picker's zero-based month, which is what `DatePickerDialog` expects when it is reopened, so no conversion is needed on that path.

On the way back in, `onCreateView` still formats the argument date first. If the saved bundle holds an end text, it replaces the argument date with that text before the fields are derived. That keeps the arguments as the default and lets a previous pick win. Deriving the fields from the text is then the same split-and-convert logic as before. I move it into a small private method so the comment about the `(month + 11) % 12` conversion stays with the code it describes. With the saved "2024-09-15", that method yields 2024, (9 + 11) % 12 = 8 and 15. These match what `onDateSet` had stored, so a reopened picker starts on the right day.

Reopening the picker belongs in `onViewStateRestored`, since that hook already receives the bundle and runs after `onCreateView` has set up the fields and the end text. If the saved flag is set, it opens the picker at the saved scroll position. It falls back to the confirmed fields if a value is missing. For the same reason I pull the dialog construction out of `onClick` into a private method that takes year, zero-based month and day. The tap handler then calls it with `mYearEnd`, `mMonthEnd` and `mDayEnd`, and the restore path calls it with the saved picker values. Both build the dialog the same way, with `context`, `R.style.MyDatePickerTheme` and `mdateListener`.

To stop the leak, I add `onDestroyView`. It dismisses `dialog` if it is showing and then clears the field. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded, and only then is it closed. When the user simply leaves the screen, the dialog is closed with the view and nothing needs to be restored. Clearing the field also keeps a stale dialog from being reported as showing on a later save.

I considered letting the dialog save and restore itself through `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. That would lean on how the framework packs the dialog's window hierarchy, which is more than this screen needs. Three integers and a flag are easy to read and easy to test. Another option was to set `freezesText` on the end view in the layout. That would restore the text, but the date fields would still come from the arguments, so the picker would open on the wrong day. It also would not help with the picker itself. Keeping everything in the fragment deals with all three in one place.

There are a few edge cases. `onSaveInstanceState` could in principle run without a view, so I only write the end text when `groupActiveEnd` is not null. When nothing was saved, `getString` returns null and the argument date stays, so a first launch behaves exactly as now. The restored text always comes from either `TimeUtil.format` or the `onDateSet` format, so the existing split still finds three parts. `onDateSet` keeps calling `dialog.dismiss()`. After a restore, `dialog` points at the reopened picker, so that call still targets the right dialog.

Callers start this fragment by putting its class into an intent extra named "fragment_content_class", so it is the content of a host activity. Whether that host lets the fragment manager restore the fragment after recreation, or adds a fresh instance each time, still has to be checked. If it adds a fresh one, `savedInstanceState` is null and the screen behaves as it does today, so the change is at worst a no-op there.

Nothing visible to the server changes. Done still compares the same two texts and sends the end text to `updateGroup` in the same "year-month-day" form. The broadcast handling, the back button and the begin text are untouched. The new bundle keys live only in the fragment's saved state and are not stored anywhere persistent.

A test should pin down several behaviours. Pick a date, recreate the fragment, and check that the end text and the three fields reflect the pick and not the arguments. With the picker open and scrolled to an unconfirmed date, recreate the fragment, and check that a picker is showing again at that date while the end text still shows the last confirmed date. A fresh launch with no saved state should show the argument date. Finally, destroying the view with the picker open should leave no showing dialog behind.

@@ -39,6 +39,15 @@
 	TextView groupActiveEnd;
 	TextView groupActiveBegin; 
 	Dialog dialog;
+	/**
+	 * Keys under which the edited end date and an open date picker are kept when the fragment is
+	 * recreated, for example after a rotation.
+	 */
+	static final String STATE_END_TEXT = "state_group_active_end";
+	static final String STATE_PICKER_SHOWING = "state_end_picker_showing";
+	static final String STATE_PICKER_YEAR = "state_end_picker_year";
+	static final String STATE_PICKER_MONTH = "state_end_picker_month";
+	static final String STATE_PICKER_DAY = "state_end_picker_day";
 	/**
 	 * Year, month and day shown by the date picker. The month is zero-based, as DatePickerDialog
 	 * expects.
@@ -84,6 +93,30 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		logger.debug(savedInstanceState);
+		// Reopens the end date picker if it was open when the old view went away, at the date
+		// the user had scrolled to without confirming.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+			showEndPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, mYearEnd),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, mMonthEnd),
+					savedInstanceState.getInt(STATE_PICKER_DAY, mDayEnd));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end date the user picked, which is not yet sent to the server.
+		if(groupActiveEnd != null){
+			outState.putString(STATE_END_TEXT, groupActiveEnd.getText().toString());
+		}
+		// Keeps an open picker and its current, still unconfirmed, zero-based date.
+		if(dialog != null && dialog.isShowing()){
+			DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,6 +133,19 @@
 		long end = getArguments().getLong("group_active_end");
 		groupActiveBegin.setText(TimeUtil.format(begin, TimeUtil.formatStringYMD));
 		groupActiveEnd.setText(TimeUtil.format(end, TimeUtil.formatStringYMD));
+		// An end date picked before the fragment was recreated wins over the one in the
+		// arguments.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_END_TEXT) != null){
+			groupActiveEnd.setText(savedInstanceState.getString(STATE_END_TEXT));
+		}
+		readEndFields();
+		return view;
+	}
+	/**
+	 * Reads year, zero-based month and day from the end text into the fields that seed the date
+	 * picker.
+	 */
+	private void readEndFields(){
 		// Splits the end text on "-" into year, month and day.
 		String[] splits = groupActiveEnd.getText().toString().split("-"); 
 		mYearEnd = Integer.parseInt(splits[0]);
@@ -107,7 +153,6 @@
 		// and 12 gives 11.
 		mMonthEnd = (Integer.parseInt(splits[1]) + 11)%12;
 		mDayEnd = Integer.parseInt(splits[2]);
-		return view;
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -132,9 +177,7 @@
 			// Sends only the end text. The result comes back through the "group update" broadcast.
 			DataService.getService().updateGroup(appLike.getToken(), groupId, groupActiveEnd.getText().toString());
 		}else if(id == R.id.group_active_end){
-			dialog = new DatePickerDialog(context, R.style.MyDatePickerTheme, 
-					mdateListener, mYearEnd, mMonthEnd, mDayEnd);
-			dialog.show();
+			showEndPicker(mYearEnd, mMonthEnd, mDayEnd);
 		}
 	}
 	private DatePickerDialog.OnDateSetListener mdateListener = 
@@ -152,6 +195,26 @@
 		
 	};
 	
+	/**
+	 * Opens the end date picker at the given year, zero-based month and day.
+	 */
+	private void showEndPicker(int year, int month, int day){
+		dialog = new DatePickerDialog(context, R.style.MyDatePickerTheme, 
+				mdateListener, year, month, day);
+		dialog.show();
+	}
+	@Override
+	public void onDestroyView() {
+		// Closes an open picker with the view so it does not outlive the activity that showed it.
+		// When the fragment is being recreated, onSaveInstanceState has already recorded it so
+		// that it can be reopened.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public String getName(){
 		return "班级有效期编辑";
